When the relay closes a connection, RelayClosedException turns the close reason and the raw code into a message and a RelayReason, then forgets both inputs. Code that catches the failure cannot learn which code the connection was closed with, or whether the close reason really belonged to that code, without picking the message text apart. Let callers read the raw close code and the matching close reason from the exception. Failures where no close took place, such as an unreachable relay or a protocol failure, should report neither. Messages, relay reasons and existing constructors must stay as they are.

The close-code constructor receives two precise facts, a RelayCloseReason and an optional raw code, and uses them only as arguments to messageOf and reasonOf. What reaches the superclass is a string, a RelayReason and a null. Once the constructor returns, the two inputs are gone. The class itself has no state, so a handler that catches this exception has only the derived values to work with.

That derivation loses information by design. Every raw code found in RelayPairKeys.CLOSE_CODES becomes RELAY_ENDED, so two different codes from that collection look the same afterwards. The message is a fixed prefix plus a phrase, written for people, and I don't want anyone parsing it to recover a number. RelayConnection builds the exception with the integer code it received, so the value is known at the point of failure and simply isn't carried any further.

The fix is to hold on to both values and offer a read accessor for each: closeCode() for the raw code and closeReason() for the reason. Putting the code into the message instead would change a text that may already be displayed or compared, and it would still leave callers parsing. Adding more RelayReason values would push wire detail into a type whose job here is to summarise. Passing the values up through the superclass would touch a type shared with other failures for something that only a close has.

The less obvious question is which reason to expose. The present lines in reasonOf do not trust the given reason blindly: they keep it only when its own code is present and equals the raw code, and otherwise replace it with RelayCloseReason.UNKNOWN. If closeReason() returned the constructor argument untouched, it could name one kind of close while closeCode() held the number of another, and while the RelayReason had been derived from UNKNOWN. I want the accessor to agree with the classification, so it returns the reason after that check.

That means the check is needed in two places, the constructor and reasonOf. Copying it would invite the two to drift apart, so I move it into a private static helper, matchingReason, and have both call it. The current form assigns a nullable effective in three branches and then falls back to UNKNOWN in a separate step. The helper says the same with one return for a match and one for everything else. The comment with the 4503 and 4404 example moves along with the logic it describes.

Take a reason whose own code is 4503 paired with raw code 4404, and suppose 4404 is not among CLOSE_CODES. Today the codes differ, effective is null, UNKNOWN goes to RelayUtil.toReason, and the caller gets a message and a RelayReason with no trace of 4404 as a value. With the new lines toReason still receives UNKNOWN, so the classification is the same, but closeCode() returns 4404 and closeReason() returns UNKNOWN. The handler can now see the actual number and also that the supplied reason did not fit it.

For the agreeing case, take a reason with code 4429 and raw code 4429. The present lines keep the reason and pass it to toReason, unless the CLOSE_CODES test has already returned RELAY_ENDED. The new lines do the same, and closeCode() gives 4429 while closeReason() gives that very reason. When the override does apply, the accessors still report the code and its matching reason. That is useful, because RELAY_ENDED alone doesn't say which of the listed codes arrived.

Missing values need a clear meaning. A close without a raw code gives a null closeCode() and UNKNOWN from closeReason(), since nothing can match. The constructors for an unreachable relay and for a protocol failure set both fields to null, because neither describes a close. So a null closeReason() separates "no close happened" from "closed, but without a code", which a null code alone could not do. I return a nullable Integer because the constructor already takes the raw code in that form, and I spell out the null cases in the comments on both accessors.

Existing callers should notice nothing. No constructor signature changes, so RelayConnector passing PEER_CLOSED with 1000 and RelaySocket passing an exception with a text still compile and get the same message and reason. The CLOSE_CODES test still runs first in reasonOf, and the value handed to toReason is computed under the same conditions as before. The fields are final and assigned right after the super call, ahead of any initCause, so each constructor leaves a complete object.

Two things sit outside what I can settle here. RelayException2 must not already declare final methods with these names or no-argument versions with other return types; I think that is unlikely, but the build will confirm it. Exceptions are serializable, and the new RelayCloseReason field is fine in that respect if the type is an enum, which it probably is given how its constants are used. If it turns out to be an ordinary class, that is worth a second look before anyone serializes these failures.

A test should pin the pairs rather than just the getters: a matching reason and code return both as given, a mismatched pair returns the raw code with UNKNOWN, and a null raw code returns null with UNKNOWN. The unreachable and protocol constructors should return null from both, with and without a cause in the protocol case. One more case should use a code from CLOSE_CODES and assert that the relay reason is still RELAY_ENDED while closeCode() reports the number. Asserting the RelayReason next to the accessors in the mismatched case also guards the shared helper against changing the classification.

@@ -2,7 +2,7 @@
  * Builds relay-closed failures from three sources: a close reason with an optional raw code, an
  * unreachable-relay exception, or a protocol failure. Each constructor fixes a message and a
  * RelayReason for the superclass. The close-code constructor derives both through messageOf and
- * reasonOf.
+ * reasonOf, and keeps the raw code and the matching close reason so that callers can read them.
  */
 package app.relay;
 
@@ -14,15 +14,23 @@
  */
 public final class RelayClosedException extends RelayException2 {
 
+    // Only the close-code constructor fills these in. The other two leave both null.
+    private final Integer closeCode;
+    private final RelayCloseReason closeReason;
+
     public RelayClosedException(RelayCloseReason code, Integer rawCode) {
 
         super(messageOf(code, rawCode), reasonOf(code, rawCode), null);
+        this.closeCode = rawCode;
+        this.closeReason = matchingReason(code, rawCode);
     }
 
     /** The relay could not be reached. */
     public RelayClosedException(Exception cause) {
 
         super("the relay could not be reached", RelayReason.UNREACHABLE, null);
+        this.closeCode = null;
+        this.closeReason = null;
         // The cause is attached afterwards with initCause because the superclass constructor is
         // given null.
         initCause(cause);
@@ -31,9 +39,28 @@
     /** A protocol failure, with an optional cause. */
     public RelayClosedException(RuntimeException cause, String reason) {
         super(reason, RelayReason.PROTOCOL, null);
+        this.closeCode = null;
+        this.closeReason = null;
         if (cause != null) {
             initCause(cause);
         }
+    }
+
+    /**
+     * The raw code the connection was closed with. It is null when the close came without one, and
+     * also when the relay could not be reached or the protocol failed.
+     */
+    public Integer closeCode() {
+        return closeCode;
+    }
+
+    /**
+     * The close reason that belongs to the raw code. It is UNKNOWN when the reason given for the
+     * close has another code or none, or when there is no raw code. It is null when the relay could
+     * not be reached or the protocol failed.
+     */
+    public RelayCloseReason closeReason() {
+        return closeReason;
     }
 
     private static String messageOf(final RelayCloseReason code, final Integer rawCode) {
@@ -55,29 +82,27 @@
         return "the relay ended the connection: " + phrase;
     }
 
+    private static RelayCloseReason matchingReason(final RelayCloseReason code, final Integer rawCode) {
+        var matchedClose = code.code;
+        // The given reason is kept only when its own code equals the raw code; otherwise
+        // UNKNOWN is used. For example, a reason with code 4503 paired with raw 4404 becomes
+        // UNKNOWN.
+        if (matchedClose != null && rawCode != null) {
+            final var intCode = ((int) matchedClose);
+            if (intCode == rawCode) {
+                return code;
+            }
+        }
+        return RelayCloseReason.UNKNOWN;
+    }
+
     private static RelayReason reasonOf(final RelayCloseReason code, final Integer rawCode) {
         // Raw codes listed in RelayPairKeys.CLOSE_CODES override everything else and map to
         // RELAY_ENDED.
         if (D3.l_2.j0((Iterable) RelayPairKeys.CLOSE_CODES, rawCode)) {
             return RelayReason.RELAY_ENDED;
         }
-        var matchedClose = code.code;
-        final RelayCloseReason effective;
-        if (matchedClose != null) {
-            final var intCode = ((int) matchedClose);
-            // The given reason is kept only when its own code equals the raw code; otherwise
-            // UNKNOWN is used. For example, a reason with code 4503 paired with raw 4404 becomes
-            // UNKNOWN.
-            if (rawCode != null && intCode == rawCode) {
-                effective = code;
-            } else {
-                effective = null;
-            }
-        } else {
-            effective = null;
-        }
-        final RelayCloseReason relayCloseReason = effective != null ? effective : RelayCloseReason.UNKNOWN;
-        RelayReason fromExhaustive = RelayUtil.toReason(relayCloseReason);
+        RelayReason fromExhaustive = RelayUtil.toReason(matchingReason(code, rawCode));
         if (fromExhaustive != null) {
             return fromExhaustive;
         }
